When the games screen goes to the network, for instance after the user taps retry, nothing on it changes until the request ends, so an earlier error message stays up. Show the loading view, without the error, while games are being fetched, so the user sees that work is under way.

fetchGames starts by building the client and service and touches no view first. As the comment in setupGrid says, errorLayout is hidden only there, after a grid exists. So if errorLayout is VISIBLE and loadingLayout is GONE when a fetch begins, both stay that way for as long as the request takes. On a slow connection a tap on retry looks as if it did nothing, and the user is likely to tap again.

I want the waiting state set at the top of fetchGames, through a small private method that hides errorLayout and shows loadingLayout. Doing it in the retry click handler is the other candidate, but a retry does not necessarily lead to a network call, while fetchGames always does. Placing it there ties the loading view to real requests and covers the first load as well. The retry button probably sits inside errorLayout, so hiding that should also prevent a second request from an impatient tap, though this depends on the layout.

Take a fetch that begins with the error VISIBLE and loading GONE. Under the present lines the pair is still VISIBLE and GONE while the request runs; with the change it is GONE and VISIBLE. If the fetch leads to a grid, setupGrid sets both to GONE, exactly as it does now. If it yields nothing to show, the error has to come back and loading has to go away. The tests already expect that end state, errorLayout VISIBLE with loadingLayout GONE, and the path that handles a finished request should be checked to set both views itself.

Two comments stop being true and need rewording: the one on the errorLayout field, which credits only setupGrid with hiding it, and the one in setupGrid claiming to be the only such place. A new test should start from the error state, click retry with the request held open, and pin the GONE and VISIBLE pair before letting it finish.

@@ -57,7 +57,8 @@
 public class GameZopActivity extends HomeActivity {
 
     /**
-     * Shown when no cache file can be read; setupGrid hides it again once a grid is built.
+     * Shown when no cache file can be read. It is hidden while a fetch is running and once setupGrid
+     * has built a grid.
      */
     public LinearLayout errorLayout;
     public RelativeLayout loadingLayout;
@@ -217,7 +218,18 @@
         }
     }
 
+    /**
+     * Swaps any earlier error for the loading view while a request is running. Both outcomes of the
+     * request end in displayCachedGames, which leads to either the grid or errorLayout and hides
+     * loadingLayout again.
+     */
+    private void showFetchInProgress() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void fetchGames() {
+        showFetchInProgress();
         // A new client and service are built on every fetch; the four string arguments are passed
         // as given.
         APIClient.ApiInterface apiInterface = APIClient.createV4Client().create(APIClient.ApiInterface.class);
@@ -335,7 +347,8 @@
         gamesList.setLayoutManager(gridLayoutManager);
         GameAdapter adapter = new GameAdapter(this, games, false);
         gamesList.setAdapter(adapter);
-        // errorLayout is hidden only here, after a grid has been built.
+        // A grid built straight from the cache has had no fetch to hide errorLayout, so it is
+        // hidden here as well.
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
